The homework state tests stop short of what the server keeps. The submit test checks the status and the attached file only on the screen where the student picked it, so a file that never arrived could go unnoticed. A parent's list is only checked for "submitted", never for a pending child or for the change a submit makes. Nothing covers a file picked but not submitted, and after a tutor's delete the parent's list is not looked at. We want each state confirmed on freshly opened screens for everyone who sees it, with every current check kept.

The submit test does the right things in the right order, but it asks its final questions of the wrong screen. It sets the seeded submission to pending, opens the detail, attaches and submits, and then waits for "submitted" and "answers.txt" on that same detail. The attach step already waits for "answers.txt" before it taps Submit. So when the test looks for that name at the end, it may simply be finding what the screen showed before anything was sent.

That is the main gap. Suppose the server records the status but loses the file. Under the present lines the subtitle still reaches "submitted" and the old detail may well still show "answers.txt", so the test passes. If I open the homework again from home, the new detail has never seen the picker, and it can only show the name if the server returned it. In the same scenario the wait for "answers.txt" on the reopened screen would never be satisfied.

The parent's side has a similar weakness. The existing check waits for the word "submitted" on the parent's list, which matches the seeded state. A list that printed "submitted" for every child would pass it. What makes the word meaningful is its counterpart: with the submission set to pending, the list should say "pending" and not "submitted", and once the child submits it should be the other way round.

I considered writing the status into the store twice and checking the parent's list after each write. That would show that the list reads the status, but it would skip the path people actually use. Going through the student's detail and the real submit ties the two screens together. The first pending state still has to come from the store, because the seeded submission starts out submitted, and the submit test already prepares its state in exactly that way.

Another option is to read the stored submission directly after the submit. It is cheaper, but it ties the test to how the server records files, and I would be guessing at that layout. The freshly opened detail asks the question in the user's terms and uses only the calls the class already relies on. The price is a few more trips from home, which seems fair for tests whose whole subject is who sees what.

The picked but unsent file is the negative half of the submit test. To write it I need the attach step without the tap on Submit, and today the two live together in attachAndSubmit. Splitting at the point where the attachment's name has appeared is natural, since everything before it concerns the picker and everything after it concerns sending. HomeworkDueDateTest calls attachAndSubmit(detail), so that method keeps its name, its visibility and its parameter, and still performs the same steps in the same order.

For that unsent case, checking the server's view alone is not enough. The tests run the upload service by hand, so if picking a file wrongly started an upload, nothing would reach the server in the test and the homework would still look pending. I therefore also want to assert that no service start has been recorded after the pick. Robolectric hands back null when there is none, and the activity's own shadow can answer this, as started services are recorded for the whole application.

As an example, take a submission set to pending and a student who picks answers.txt and leaves. The present tests say nothing about this. With the new case, the recorded service must be null, the reopened subtitle must contain "pending", Attach and Submit must both be on offer, and "answers.txt" must be absent. The parent's list must show "pending" and not "submitted".

Absence checks need care, because a screen that has not loaded yet shows nothing at all. On the parent's list I wait for the homework's title and the expected status before asserting that the other status is missing. On the reopened detail I wait for the subtitle, Attach and Submit before looking for the file name. After a submit I likewise wait for the subtitle and the file before asserting that Attach and Submit are gone.

Timing matters between screens too. After attachAndSubmit returns, the test should wait until the detail's subtitle says "submitted" before opening anything else. Otherwise the parent's list could load before the server has taken the submission and show the earlier status. I take the subtitle to change only after the server's answer, which is probably so, since the screen's submit goes through the service.

The delete test has the same blind spot in a smaller form. It checks the student's list for "No assignment" and for the missing title, but the parent's list is a third view of the same homework and is never opened there. Adding it with the same two checks completes the picture. I leave the student's checks as they are and put the parent's after them, so a failure on either list points at one role.

Several tests now need the student's list, the parent's list and the step from list to detail, some of them more than once. I would give each of these a small private helper, and one for setting the submission to pending, so that the phone numbers and the batch's name are not copied into every new case. The pending helper declares throws Exception, as the submit test around that store call already does, and the tests that use it declare it as well.

A few assumptions about the app remain to be checked. The parent's list probably prints the stored status word as it is, since it does so for "submitted", and so should print "pending". The seeded submission probably carries no file named answers.txt of its own; if it did, the absence check in the unsent case would fail for the wrong reason. The submission for student 1 is also probably the one the parent's list reports.

The opening comment of the file has to follow, since it counts three tests and says that only the tutor's and student's lists are checked after a delete. Both statements stop being true. What the tests should pin down in the end is simple: pending, submitted and deleted each look the same to everyone concerned when the screens are opened afresh, and picking a file without submitting changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for homework states, each reaching its screen from home through
  * User.batchHomework against a server started and stopped around every test. One test has the
- * student attach a file and submit a pending homework. Another checks that a parent's list shows
- * the child's status. The third has the tutor delete a homework at 360 dp, then checks that both
- * the tutor's list and the student's list no longer show it. attachAndSubmit is shared with
+ * student attach a file and submit a pending homework, then opens the homework anew to see what
+ * the server kept. Another picks a file without submitting and expects the homework to stay
+ * pending. Two check the child's status on a parent's list: as seeded, and before and after the
+ * child's submit. The last has the tutor delete a homework at 360 dp, then checks that the
+ * tutor's, the student's and the parent's lists no longer show it. attachAndSubmit is shared with
  * HomeworkDueDateTest and uses this class's runUpload, because screens only start the upload
  * service.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A student's submitted homework, a parent's homework list; a tutor's delete at 360 dp; each reached from home (the due date: HomeworkDueDateTest). */
@@ -59,8 +62,8 @@
         Robolectric.buildService(AttachmentUploadService.class, upload).create().startCommand(0, 1);
     }
 
-    /** The student taps Attach, picks answers.txt, and taps Submit; the upload runs. */
-    static void attachAndSubmit(Activity detail) throws Exception {
+    /** The student taps Attach and picks answers.txt; nothing is submitted yet. */
+    private static void attach(Activity detail) throws Exception {
         // The tap is expected to start a file picker for a result; the test answers that picker
         // itself.
         Touch.tap(WaitToSee.words(detail, "Attach"));
@@ -73,9 +76,40 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The attachment's name must show before Submit, or the submit could run with no file.
         WaitToSee.words(detail, "answers.txt");
+    }
+
+    /** The student taps Attach, picks answers.txt, and taps Submit; the upload runs. */
+    static void attachAndSubmit(Activity detail) throws Exception {
+        attach(detail);
         Touch.tap(WaitToSee.words(detail, "Submit"));
         // Submit reaches the server only once the service has run.
         runUpload();
+    }
+
+    /** Sets the seeded submission back to pending, so the detail offers Attach and Submit. */
+    private void setSubmissionPending() throws Exception {
+        server.store.first("hwSubmissions", s -> s.get("studentId").getAsInt() == 1).addProperty("status", "pending");
+    }
+
+    /** The batch's homework list as one of its students sees it, opened anew from home. */
+    private Activity studentsList() { return User.batchHomework(server, "9000000003", "My batches", "Class 10 Maths"); }
+
+    /** The same batch's homework list as that student's parent sees it, opened anew from home. */
+    private Activity parentsList() { return User.batchHomework(server, "9000000006", "My batches", "Class 10 Maths"); }
+
+    /** Taps the seeded homework in a list and returns the detail that opens. */
+    private static Activity openHomework(Activity list) {
+        Touch.tap(WaitToSee.words(list, "Quadratic equations worksheet"));
+        return User.next(list);
+    }
+
+    /** Opens the parent's list anew; it must show the one status and not the other. */
+    private void parentSees(String status, String otherStatus) {
+        Activity list = parentsList();
+        // The row must be up first, or the other status would be missing from an empty list.
+        WaitToSee.words(list, "Quadratic equations worksheet");
+        WaitToSee.words(list, status);
+        assertFalse(WaitToSee.seen(list, otherStatus));
     }
 
     /**
@@ -89,12 +123,8 @@
 
     @Test
     public void aSubmittedHomeworksDetailShowsItSubmittedWithItsFiles() throws Exception {
-        // The seeded submission is set back to pending, so the detail offers Attach and Submit.
-        server.store.first("hwSubmissions", s -> s.get("studentId").getAsInt() == 1).addProperty("status", "pending");
-        // The student's number, one of the batch's students.
-        Activity list = User.batchHomework(server, "9000000003", "My batches", "Class 10 Maths");
-        Touch.tap(WaitToSee.words(list, "Quadratic equations worksheet"));
-        Activity detail = User.next(list);
+        setSubmissionPending();
+        Activity detail = openHomework(studentsList());
         subtitleHas(detail, "pending");
         attachAndSubmit(detail);
         subtitleHas(detail, "submitted");
@@ -102,6 +132,13 @@
         // After the submit, the detail is expected to show no Attach and no Submit.
         assertFalse(WaitToSee.seen(detail, "Attach"));
         assertFalse(WaitToSee.seen(detail, "Submit"));
+        // The first detail showed the file's name before the submit; a new one can only have it
+        // from the server.
+        Activity reopened = openHomework(studentsList());
+        subtitleHas(reopened, "submitted");
+        WaitToSee.words(reopened, "answers.txt");
+        assertFalse(WaitToSee.seen(reopened, "Attach"));
+        assertFalse(WaitToSee.seen(reopened, "Submit"));
     }
 
     @Test
@@ -110,6 +147,32 @@
         WaitToSee.words(list, "Quadratic equations worksheet");
         // The list shows the child's own status word, not the batch count.
         WaitToSee.words(list, "submitted"); // Meera's, not the batch's "1 submitted"
+    }
+
+    @Test
+    public void aChildsSubmitChangesTheStatusOnTheParentsList() throws Exception {
+        setSubmissionPending();
+        parentSees("pending", "submitted");
+        Activity detail = openHomework(studentsList());
+        attachAndSubmit(detail);
+        // The parent's list is opened only after the submit has gone through.
+        subtitleHas(detail, "submitted");
+        parentSees("submitted", "pending");
+    }
+
+    @Test
+    public void aFilePickedButNotSubmittedLeavesTheHomeworkPending() throws Exception {
+        setSubmissionPending();
+        Activity detail = openHomework(studentsList());
+        attach(detail);
+        // The test runs no upload here, so a start caused by the pick alone must be caught itself.
+        assertNull(shadowOf(detail).getNextStartedService());
+        Activity reopened = openHomework(studentsList());
+        subtitleHas(reopened, "pending");
+        WaitToSee.words(reopened, "Attach");
+        WaitToSee.words(reopened, "Submit");
+        assertFalse(WaitToSee.seen(reopened, "answers.txt"));
+        parentSees("pending", "submitted");
     }
 
     /**
@@ -137,5 +200,9 @@
         Activity meeras = User.batchHomework(server, "9000000003", "My batches", "Class 10 Maths");
         WaitToSee.words(meeras, "No assignment");
         assertFalse(WaitToSee.seen(meeras, "Quadratic equations worksheet"));
+        // Nor may the parent's list keep a homework that the child no longer has.
+        Activity parents = parentsList();
+        WaitToSee.words(parents, "No assignment");
+        assertFalse(WaitToSee.seen(parents, "Quadratic equations worksheet"));
     }
 }
